When the app has its Firebase token but the call to our server fails because of a brief network drop or a passing server error, push registration goes straight to ERROR. Nothing tries again until another sync happens to start, so the device can go without notifications. Registration should recover from such failures by itself within a bounded time, staying REGISTERING with a detail text that says it is retrying. Real rejections must still show ERROR at once. Signing out or starting a newer sync must end older attempts, and signing out mid-registration should return the state to IDLE.

Once Firebase has delivered a token, syncDeviceToken launches one coroutine that calls registerDeviceToken exactly once. An unsuccessful response writes an ERROR state with the HTTP code, and any Throwable writes an ERROR state starting with "Sin conexión con el servidor". Both writes are final. Nothing in that coroutine distinguishes a momentary failure from a refusal, and nothing schedules another call.

That is a poor fit for this particular request. It is sent from a phone, where a dropped connection is ordinary, and the token needed for a second attempt is already in hand. The next chance comes only when someone calls syncDeviceToken again. FenreNorMessagingService and DashboardViewModel both do so, but probably on a token refresh or a screen event, neither of which has anything to do with the network coming back.

I want the registration to retry, with a limit. Three waits of 2, 8 and 30 seconds give four attempts and 40 seconds of waiting in total, plus the time the calls themselves take. The waits grow, so a struggling server is not hit in quick succession. A loop without a limit would leave REGISTERING on display for as long as the server is down, so after the fourth failure the state becomes the same ERROR as today, only later.

Only failures that can pass on their own deserve a second attempt. I count an IOException, HTTP 408, HTTP 429 and every code from 500 upwards. A 400 or a 401 gives the same answer however often the same token is sent, so it ends in ERROR after the first call, as it does now. An exception that is not an IOException, such as a conversion error, probably points to a defect and also ends at once.

Sending the token again should be harmless. Today every syncDeviceToken call that gets past Firebase already sends it, so the server probably treats a repeated registration as an update. That matters for one corner: if reading the body of a successful response throws an IOException, the server has accepted the token and we send it once more. It is worth confirming on the server side, but the retry adds no new kind of request.

Retrying creates a hazard that the single call has only briefly. DashboardViewModel calls unregisterDeviceToken with the session token, probably at sign-out. If a registration is waiting 30 seconds at that moment, it would wake up afterwards and register a device that the user has just signed out. So a retry needs a way to learn that it is out of date.

I use a call number for that. Each sync that has a session and each unregister raises latestCall, and a registration keeps the number it started with. Before every attempt, including the first, it checks that its number is still the latest, and it stops if not. The same check guards the writes to the state made by the token listener and by the attempts, so an older registration cannot overwrite what a newer one has reported.

The alternative I considered is to keep the coroutine's Job and cancel it. That covers only part of the span, because between getInstance().token and the launch there is no Job yet, only a pending Firebase listener. Cancelling would also throw a CancellationException into the existing catch of Throwable, which would turn it into a "Sin conexión" message. The number covers both phases and leaves the error handling alone.

Comparing the number and writing the state have to happen as one step. FenreNorMessagingService may well call from a different thread than the dashboard, and attempts run on the IO dispatcher. If an unregister slipped in between the comparison and the write, an abandoned registration could still publish REGISTERED. I therefore put the small functions that touch latestCall under the object's lock. None of them does any network work, so the lock is held only for a moment.

Abandoning a registration raises a question about the state. If unregisterDeviceToken only raised the number, the state would stay REGISTERING forever, because the registration that was going to replace it no longer writes. So unregister sets a fresh PushState, which is IDLE, when the status is REGISTERING. A status of REGISTERED or ERROR is left as it is, since the need here concerns only registrations still under way. The file's opening comment says that unregister never changes the state, so that sentence has to be corrected.

While waiting, I keep the status REGISTERING rather than adding a value to the enum. A new value could break an exhaustive when elsewhere, and REGISTERING is still accurate. The detail tells the user what is going on: it takes the failure text and appends when the next attempt comes. The wording of the final messages stays exactly as it is.

Take a server that answers 503 once and then 200 with the body {"fcm":false}. Today the state ends as ERROR with "El servidor rechazó el registro (HTTP 503)", and the second answer is never requested. With the retry, the state becomes REGISTERING with "El servidor rechazó el registro (HTTP 503). Reintentando en 2 s…", and after the wait it becomes REGISTERED with serverFcmEnabled false and "El servidor no tiene FCM activo". If the first answer is 401 instead, both versions show ERROR with "(HTTP 401)" after one request.

One limit remains. If a request is already on its way when unregister is called, it is not interrupted, and the server may still process it after the removal. That overlap exists today as well. What changes is that its result is no longer published and no further attempt follows. Closing the gap entirely would mean making the removal wait for the running request, which would delay sign-out work on a bad connection, so I leave it.

Tests should pin down the boundaries, ideally with virtual time, although the fixed IO dispatcher may need a seam for that. Four IOExceptions should give four calls and then ERROR, and a 400 should give a single call. A 503 followed by a success should end in REGISTERED. An unregister during the first wait should leave IDLE and cause no second registration, and an unregister after REGISTERED should leave that state alone. Finally, two overlapping syncs should show only the outcome of the later one.

@@ -2,8 +2,10 @@
  * Fetches the device's Firebase messaging token and registers it with the backend or removes it
  * there, reporting progress through a StateFlow. syncDeviceToken sets REGISTERING, asks Firebase
  * for the token asynchronously, then launches a coroutine that calls registerDeviceToken, and each
- * outcome replaces the whole PushState. unregisterDeviceToken follows the same token lookup but
- * only logs failures and never changes the state. Both methods return before the work finishes.
+ * outcome replaces the whole PushState. A connection failure or a passing server error is retried
+ * after a growing delay while the state stays REGISTERING. unregisterDeviceToken follows the same
+ * token lookup but only logs failures. It abandons a pending registration, which is the one case
+ * where it changes the state, back to IDLE. Both methods return before the work finishes.
  */
 package com.fenrenor.app.network
 
@@ -12,11 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
+import java.io.IOException
 
 object PushClient {
 
@@ -51,12 +55,70 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Waits before the second, third and fourth attempt. After the fourth failure the registration
+     * gives up.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000, 8_000, 30_000)
+
+    /**
+     * Number of the latest sync or unregister call, guarded by this object's lock. A registration
+     * that holds an older number neither tries again nor writes the state.
+     */
+    private var latestCall = 0
+
+    /**
+     * Outcome of one call to the backend, with the state to show if no other attempt follows.
+     */
+    private class Attempt(val state: PushState, val retryable: Boolean = false)
+
+    @Synchronized
+    private fun beginSync(): Int {
+        _state.value = PushState(Status.REGISTERING, detail = "Consultando Firebase…")
+        return ++latestCall
+    }
+
+    @Synchronized
+    private fun abandonPendingSync() {
+        latestCall++
+        // The abandoned registration will not write again, so REGISTERING must not be left behind.
+        if (_state.value.status == Status.REGISTERING) _state.value = PushState()
+    }
+
+    @Synchronized
+    private fun isCurrent(call: Int): Boolean = call == latestCall
+
+    @Synchronized
+    private fun publish(call: Int, next: PushState) {
+        if (call == latestCall) _state.value = next
+    }
+
+    private fun isTransient(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode >= 500
+
+    private fun registerWithRetry(call: Int, attempt: suspend () -> Attempt) {
+        scope.launch {
+            var failures = 0
+            while (isCurrent(call)) {
+                val outcome = attempt()
+                val waitMs = RETRY_DELAYS_MS.getOrNull(failures++)
+                if (!outcome.retryable || waitMs == null) {
+                    publish(call, outcome.state)
+                    return@launch
+                }
+                val detail = "${outcome.state.detail}. Reintentando en ${waitMs / 1000} s…"
+                publish(call, PushState(Status.REGISTERING, detail = detail))
+                delay(waitMs)
+            }
+        }
+    }
+
     fun syncDeviceToken(hasSession: Boolean) {
         /**
          * Without a session the state is left exactly as it was.
          */
         if (!hasSession) return
-        _state.value = PushState(Status.REGISTERING, detail = "Consultando Firebase…")
+        val call = beginSync()
         try {
             // The listener fires later, so this method returns while the state is still
             // REGISTERING.
@@ -64,18 +126,18 @@
                 if (!task.isSuccessful) {
                     val msg = task.exception?.message ?: "error desconocido"
                     Log.w(TAG, "No se pudo obtener el token FCM: $msg")
-                    _state.value = PushState(Status.ERROR, detail = "Firebase no entregó el token: $msg")
+                    publish(call, PushState(Status.ERROR, detail = "Firebase no entregó el token: $msg"))
                     return@addOnCompleteListener
                 }
                 val token = task.result
                 // Both a null token and a blank one count as an error.
                 if (token.isNullOrBlank()) {
                     Log.w(TAG, "FCM devolvió un token vacío")
-                    _state.value = PushState(Status.ERROR, detail = "Firebase devolvió un token vacío")
+                    publish(call, PushState(Status.ERROR, detail = "Firebase devolvió un token vacío"))
                     return@addOnCompleteListener
                 }
                 // The backend call runs on the IO dispatcher, not on the listener's thread.
-                scope.launch {
+                registerWithRetry(call) {
                     try {
                         val resp = ApiClient.apiService.registerDeviceToken(
                             DeviceTokenRequest(token, "android")
@@ -84,7 +146,10 @@
                             // Leemos el cuerpo del error para registrar la causa real.
                             val errorBody = resp.errorBody()?.string()?.take(160)
                             Log.w(TAG, "Backend rechazó el token FCM (HTTP ${resp.code()}) $errorBody")
-                            _state.value = PushState(Status.ERROR, detail = "El servidor rechazó el registro (HTTP ${resp.code()})")
+                            Attempt(
+                                PushState(Status.ERROR, detail = "El servidor rechazó el registro (HTTP ${resp.code()})"),
+                                retryable = isTransient(resp.code())
+                            )
                         } else {
                             val body = resp.body()?.string()
                             // Si la respuesta no es JSON válido se asume FCM activo.
@@ -95,17 +160,20 @@
                                 JSONObject(body ?: "").optBoolean("fcm", true)
                             } catch (_: Throwable) { true }
                             Log.i(TAG, "Token FCM registrado en el backend (fcm=$fcmEnabled)")
-                            _state.value = PushState(
+                            Attempt(PushState(
                                 status = Status.REGISTERED,
                                 serverFcmEnabled = fcmEnabled,
                                 detail = if (fcmEnabled) "Token registrado" else "El servidor no tiene FCM activo"
-                            )
+                            ))
                         }
                     } catch (e: Throwable) {
                         Log.w(TAG, "No se pudo registrar el token FCM: ${e.message}")
                         // Any exception from the call or from reading the body lands here, and its
                         // message is shown in detail.
-                        _state.value = PushState(Status.ERROR, detail = "Sin conexión con el servidor: ${e.message ?: "error de red"}")
+                        Attempt(
+                            PushState(Status.ERROR, detail = "Sin conexión con el servidor: ${e.message ?: "error de red"}"),
+                            retryable = e is IOException
+                        )
                     }
                 }
             }
@@ -116,9 +184,11 @@
     }
 
     /**
-     * A null or blank authToken sends no Authorization value.
+     * A null or blank authToken sends no Authorization value. A registration still under way is
+     * abandoned first, so it cannot try again after the token has been removed.
      */
     fun unregisterDeviceToken(authToken: String? = null) {
+        abandonPendingSync()
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) return@addOnCompleteListener
